DeviceInfo exists to hand a device from one Android component to another, but the product id set on it never arrives. The parcel carries ten fields and prodId is not one of them, so the receiver silently gets null. The parcel is positional, and a receiver may have been built against the current layout, so that layout must stay exactly as it is. Please offer a second, Bundle-based way to send and rebuild a device that keeps all eleven values, including prodId, and tolerates missing entries by leaving the usual defaults.

DeviceInfo is a carrier: its purpose is to take the description of a device from one component to another. The class has a prodId field like any other, yet writeToParcel finishes with devId and writes nothing after it. The header comment agrees, since it speaks of ten fields and its list ends at devId. So the class accepts a value that its own transport then drops.

The loss is quiet, which is what makes it awkward. A sender can fill in prodId and read it back on its own side, so everything looks right there. The receiver gets an object whose other ten values are intact and whose prodId is null. Null is also what a device without a product id looks like, so the receiver cannot tell whether the value was never set or was lost on the way.

Take a device with name "Lamp", connected 1, devId "d1" and prodId "P100". Under the present lines the parcel ends with "d1". The reading side takes two strings, one int and seven strings, which is exactly those ten values, and prodId keeps its initial null. Nothing in the stream says that "P100" ever existed, so no amount of care in the receiver can bring it back.

The obvious remedy is one more writeString after devId and one more readString in the constructor. I decide against it. The layout is purely positional, with no count, version or field names in it. The package name suggests an interface shared between separately built programs, so the two ends probably do not always hold the same revision of this class, though that would still have to be checked.

If an older reader meets an eleven-value parcel, it stops after ten and leaves a string unread. For a lone object that may be harmless. When the object sits inside a larger parcel or a list, whatever is read next can start at the wrong offset and come out as nonsense. The opposite pairing is just as bad, because a newer reader would take the eleventh string from whatever follows. Checking how much data remains does not help there, as the remainder may belong to something else.

A keyed form avoids the whole question. A Bundle stores each value under a name, so order is irrelevant, an unknown name is ignored and an absent one can fall back to a default. It comes from android.os, where Parcel and Parcelable already come from, so it brings no new dependency. It is also a natural thing to put into an Intent or a Message, which is how components usually pass such data.

So I add a pair of methods: toBundle on the instance and a static fromBundle that builds a new device. Both cover all eleven fields. The parcel path keeps its ten writes in their present order, and I only put a comment after the last one to say that prodId is left out deliberately and where to go instead. Without that remark the next reader would be tempted to append the field and break the layout.

One further benefit is that the Bundle holds only strings and one int. A Bundle that contains the DeviceInfo object itself needs the class to be loadable on the receiving side before it can be unpacked. Plain values do not need that, so a receiver can look at them even before it turns them into a DeviceInfo.

The names under which values are stored become a contract as soon as two builds exchange such a Bundle. I therefore keep them as constants in one place, each equal to the field name it stands for, and say in a comment that an existing one must not be renamed. That includes softWareVersion with its unusual capital W, which I keep as the field spells it. The constants are private, because callers only need the two methods and a smaller public surface is easier to keep stable.

For missing entries I want the same state that the no-argument constructor gives: null strings and connected at 0. fromBundle starts from that constructor and sets each field from the Bundle. getString returns null for an absent key, and I pass 0 explicitly to getInt so the default is visible in the code. A Bundle that holds only the name "Lamp" and connected 1 therefore gives a device with those two values, and null in all nine remaining strings.

Null values need no special branch either. toBundle stores a null string under its key, and getString gives null back for it, so a field that was never set survives the trip as null. A receiver that inspects the raw Bundle could tell a present null from an absent key, but fromBundle treats both alike, which is what I want. An empty string remains an empty string and is not folded into null.

With the new lines, the first example turns out as intended. toBundle puts "P100" under the prodId key beside "Lamp", 1 and "d1", and fromBundle returns a device whose getProdId gives "P100". Sending the same object as a Parcelable still yields null for prodId, just as it does now. Senders who need the product id have to choose the Bundle form on both ends, and I state that in the comments on the field and in the header rather than leave it to be discovered.

I annotate the parameter of fromBundle and the result of toBundle with NonNull, which the file already imports. A null Bundle is a mistake by the caller and not a device with no data, so I do not invent an empty device for it. toBundle creates a fresh Bundle on each call, so a caller may add its own extras without affecting the device, and fromBundle keeps no reference to the Bundle it reads.

A test should pin down a few things. A device with eleven distinct values has to come back equal in every getter after toBundle and fromBundle, since distinct values expose any crossed key. An empty Bundle has to give nulls and 0, and an extra unknown key has to change nothing. Finally, a parcel written by writeToParcel should contain exactly the present ten values in their present order with nothing left over, because that guards the layout against a well-meant eleventh field.

@@ -6,9 +6,14 @@
  * back in the same order. CREATOR builds instances through that constructor, and the no-argument
  * constructor with the setters builds them by hand. connected is the only int field, and every
  * other field is a String.
+ *
+ * prodId is an eleventh field that the parcel layout does not carry, so it is null after a trip
+ * through a Parcel. toBundle and fromBundle are the keyed alternative: they cover all eleven
+ * fields, do not depend on any order, and accept a Bundle in which some entries are missing.
  */
 package com.hihonor.magichome.help_feedback_api.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +22,23 @@
 
 @Keep
 public class DeviceInfo implements Parcelable {
+    /*
+     * Keys used by toBundle and fromBundle, each equal to the name of its field. Sender and
+     * receiver may be built at different times, so an existing key must never be renamed or
+     * reused for another value. New keys can be added freely.
+     */
+    private static final String KEY_NAME = "name";
+    private static final String KEY_MAC = "mac";
+    private static final String KEY_CONNECTED = "connected";
+    private static final String KEY_SOFT_WARE_VERSION = "softWareVersion";
+    private static final String KEY_PRD_TYPE = "prdType";
+    private static final String KEY_SN = "sn";
+    private static final String KEY_FIRMWARE_VERSION = "firmwareVersion";
+    private static final String KEY_SUB_DEV_TYPE = "subDevType";
+    private static final String KEY_DEV_MODEL = "devModel";
+    private static final String KEY_DEV_ID = "devId";
+    private static final String KEY_PROD_ID = "prodId";
+
     /**
      * 设备名称
      */
@@ -48,6 +70,10 @@
      * 设备id
      */
     private String devId;
+    /**
+     * Not part of the parcel layout, so it is lost when the object travels as a Parcelable.
+     * Use toBundle and fromBundle where the receiver needs it.
+     */
     private String prodId;
 
     /**
@@ -73,6 +99,55 @@
      * Leaves every String field null and connected at 0 until the setters are called.
      */
     public DeviceInfo() {
+    }
+
+    /**
+     * Builds a device from the entries written by toBundle. A missing entry leaves its field as
+     * the no-argument constructor does: null for a String and 0 for connected. Entries under
+     * other keys are ignored.
+     *
+     * @param bundle bundle to read from
+     * @return a new device that keeps no reference to the bundle
+     */
+    @NonNull
+    public static DeviceInfo fromBundle(@NonNull Bundle bundle) {
+        DeviceInfo info = new DeviceInfo();
+        info.name = bundle.getString(KEY_NAME);
+        info.mac = bundle.getString(KEY_MAC);
+        info.connected = bundle.getInt(KEY_CONNECTED, 0);
+        info.softWareVersion = bundle.getString(KEY_SOFT_WARE_VERSION);
+        info.prdType = bundle.getString(KEY_PRD_TYPE);
+        info.sn = bundle.getString(KEY_SN);
+        info.firmwareVersion = bundle.getString(KEY_FIRMWARE_VERSION);
+        info.subDevType = bundle.getString(KEY_SUB_DEV_TYPE);
+        info.devModel = bundle.getString(KEY_DEV_MODEL);
+        info.devId = bundle.getString(KEY_DEV_ID);
+        info.prodId = bundle.getString(KEY_PROD_ID);
+        return info;
+    }
+
+    /**
+     * Writes all eleven fields, including prodId, into a new Bundle. The Bundle holds only
+     * strings and one int, so the receiver can unpack it without loading this class. A field that
+     * is null is stored as null and comes back as null from fromBundle.
+     *
+     * @return a new bundle that the caller may extend
+     */
+    @NonNull
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_NAME, name);
+        bundle.putString(KEY_MAC, mac);
+        bundle.putInt(KEY_CONNECTED, connected);
+        bundle.putString(KEY_SOFT_WARE_VERSION, softWareVersion);
+        bundle.putString(KEY_PRD_TYPE, prdType);
+        bundle.putString(KEY_SN, sn);
+        bundle.putString(KEY_FIRMWARE_VERSION, firmwareVersion);
+        bundle.putString(KEY_SUB_DEV_TYPE, subDevType);
+        bundle.putString(KEY_DEV_MODEL, devModel);
+        bundle.putString(KEY_DEV_ID, devId);
+        bundle.putString(KEY_PROD_ID, prodId);
+        return bundle;
     }
 
     public int getConnected() {
@@ -194,6 +269,9 @@
         dest.writeString(subDevType);
         dest.writeString(devModel);
         dest.writeString(devId);
+        // prodId is left out on purpose. A receiver built against this ten-field layout would not
+        // read an eleventh value, and whatever follows in the parcel would be misaligned.
+        // toBundle carries prodId instead.
     }
 
     /**
